The client version a packet reports can only come from a constant class looked up by name. If that class or its field is missing, every packet reports a null version and the failed lookup repeats on each call. A host application should be able to state its version once for all packets, and withdraw it again. Applications that state nothing must see no difference.

getVersion has a single source for its value. While the cached ConstantsData.version is null or empty, it loads a constant class by name and reads the static VERSION field from it. When the class or the field is missing, the stack trace is printed, null is returned, and the same lookup is tried on the next call. An application that knows its own version perfectly well has no way to pass it in, because ConstantsData is a private nested class and its comment says that only getVersion fills the version.

The cache already has the right shape for this: it is shared by every packet, and getVersion consults it before doing any reflection. So I only need a public way to write to it. A per-packet field would be the other obvious route, but then each packet would have to be told separately, and it would add state to a Serializable class for something that is the same across the process. Passing in the name of a different constant class would keep the reflection and its failure modes, so I prefer taking the value itself.

The method is static and called presetVersion rather than setVersion. Packets are probably turned into request data through their property methods, and a name outside the get and set pattern should keep it out of that. It also avoids a clash with any subclass that declares an instance setVersion(String), which Java would reject against a static method of the same signature. Control extends this class and has its own getVersion, so whether a preset value reaches Control packets depends on that override and still has to be checked.

Blank input needs care. TextUtils.isEmpty is false for a string of three spaces, so storing it untouched would make every packet report spaces and would block the lookup. I treat null, empty and blank alike: the cache goes back to null and the next getVersion call looks the constant up again. Other values are trimmed. With the VERSION field missing, getVersion today returns null and prints a trace each time; after presetVersion(" 2.1.0 ") it returns "2.1.0" and never enters the lookup. After presetVersion("   ") it behaves exactly as it does now. A preset made after a successful lookup replaces the cached value, which is what a caller stating a version would expect.

Two comments need attention: the one on ConstantsData becomes false once there is a second writer, and the one inside getVersion should say that a preset version takes precedence. Tests should pin down that a preset value is returned by two different plain packets, that surrounding spaces are dropped, and that null and blank both bring the lookup back. Because the value is static, each test has to clear it afterwards with presetVersion(null).

@@ -137,13 +137,36 @@
 
 
 	/**
+	 * 设置客户端版本信息
+	 * <p>
+	 * Lets the host application state its version once for all packets in the process. getVersion
+	 * then returns this value and does not look for the constant class. The value replaces any
+	 * version cached before. It is static and not named like a property setter, because it does
+	 * not belong to a single packet.
+	 * 
+	 * @param version
+	 *            client version, surrounding spaces are dropped; null or blank withdraws it, so
+	 *            that the next getVersion call looks the constant up again
+	 */
+	public static void presetVersion(String version) {
+		// A blank text is not empty for the check in getVersion and would be reported as it is,
+		// so it is stored as null.
+		if (version == null || version.trim().length() == 0) {
+			ConstantsData.version = null;
+			return;
+		}
+		ConstantsData.version = version.trim();
+	}
+
+
+	/**
 	 * 获取客户端版本信息
 	 */
 	public String getVersion() {
-		// Runs only while the cached version is null or empty. It reads the static VERSION field
-		// of the named constant class and caches it for all instances. If the class or field is
-		// missing, the stack trace is printed and null is returned, and the lookup is tried again
-		// on the next call.
+		// Runs only while the cached version is null or empty, so a version given to presetVersion
+		// takes precedence. It reads the static VERSION field of the named constant class and
+		// caches it for all instances. If the class or field is missing, the stack trace is
+		// printed and null is returned, and the lookup is tried again on the next call.
 		if (TextUtils.isEmpty(ConstantsData.version)) {
 			try {
 				Class<?> cls = Class.forName("com.telsaren.TddPay.constant.Constant");// class引用
@@ -293,7 +316,7 @@
 
 	/**
 	 * Values are shared process-wide and are not final. version starts as null and is filled in
-	 * only by getVersion.
+	 * by presetVersion, or by getVersion when nothing was preset.
 	 */
 	private static class ConstantsData {
 		static int		osName		= 1003;
